Tapping a follow-up result opens every link in its message at once. A message with two survey links starts two previews on top of each other, and the user sees the last one first with no idea why. A link whose payload cannot be read also stops the handling of all links after it.

One tap should lead to at most one preview. A message with a single readable link should keep opening it directly. With several, the user should be asked which to open, told apart by order and link wording. Unreadable links should be skipped.

The click handler walks over every anchor the matcher finds in the raw content, parses the payload of each one, and calls startFollowPrivewAc inside the loop. The number of previews therefore equals the number of readable anchors ahead of the first unreadable one, and the existing comment even says that content with several links starts several previews. Nothing in the loop gives the user a say, although only one screen can be in front at a time.

Take content such as 请完成<a href='{"V":"u1"}'>问卷一</a>和<a href='{"V":"u2"}'>问卷二</a>. Under the present lines one tap starts a preview for u1 and right after it one for u2. The second most likely covers the first, so the user lands on 问卷二 and only discovers 问卷一 by going back. With the new behaviour the same tap shows a dialog with two entries, "1. 问卷一" and "2. 问卷二", and choosing the second starts exactly one preview, for u2.

The second weakness sits in the same loop. When getJsonParseData gives null, the handler returns. If the first of two links has a broken payload and the second is fine, the tap does nothing, even though a usable link is there. If the order is reversed, the good one opens. That dependence on position is hard to justify, and it would become worse if I only collected links and kept the return: a broken link at the end would then throw away the good ones already gathered. So skipping the bad link with continue belongs to this change and is not a side matter.

The shape I want is to separate finding the links from opening them. The loop fills two parallel lists, one of labels and one of URLs, and only after it finishes does a single method decide what to do. No readable link means nothing happens, one means the preview starts straight away with the same arguments as now, and more than one means a dialog. The direct path for a single link matters, since I expect that to be the ordinary message, and an extra step there would be a nuisance.

I considered simply stopping after the first link, which would be a much smaller change. It would keep one tap to one preview, but the other surveys would become unreachable from this row, which is worse than stacking them. Making each link in the text individually tappable is another route, but it would change how the row displays and reacts to touch, while the handler is already built around a tap on the whole line. A platform AlertDialog with a plain item list solves the choice without a new layout or any string resource.

The entries need labels that tell them apart. The words between the opening tag and the next closing tag are what the author of the message wrote for that link, so I take those, starting from the matcher's end position, and run them through Html.fromHtml so nested markup does not show. If the closing tag is missing, I take the rest of the content and avoid failing on an index of -1. Links can well share the same wording, so each label also carries a number in message order. The number comes from the size of the URL list, so a skipped link leaves no gap in the count. The dialog title is the survey name, which the preview already receives.

The two lists stay aligned because both are filled on consecutive lines for the same anchor, and the index the dialog hands back can be used directly on the URLs. The dialog needs an activity behind it. The lists are only filled inside the existing XCBaseActivity check, so with any other context they stay empty and no dialog is attempted. The dialog listener holds on to the item it was built for, so a row being rebound while the dialog is up cannot switch the choice to another message.

I am leaving the expectations about the href format alone. The comment in the loop says the value is single-quoted and ends the tag, and loosening that is a separate question about what the server sends. An empty value under "V" also still goes to the preview, as it does now. FollowPlanResultActivity creates the adapter with no arguments, and that keeps working because the constructor is not involved. The description at the top of the file needs a sentence about the choice, since it currently reads as if every link is opened.

A test should pin down the count of previews per tap. One link starts one preview with its URL and no dialog. Two links start none until an entry is chosen, and then only the chosen one. A broken first link followed by a good one opens the good one directly, and three links with a broken middle give entries numbered 1 and 2. A message without links still does nothing, and a link without a closing tag still gets a label.

@@ -1,11 +1,14 @@
 /*
  * Shows the results of a follow-up plan as a list of time-stamped messages. Each row gets a
  * formatted time and the message content with its HTML removed. Tapping the row looks for anchor
- * tags in the raw HTML content, reads a JSON payload from each href, and opens the survey preview
- * at the URL stored under the "V" key.
+ * tags in the raw HTML content and reads a JSON payload from each href. The URL stored under the
+ * "V" key is opened in the survey preview. A message with several links first asks which one to
+ * open.
  */
 package com.bririzo.ehp.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 
@@ -20,7 +23,9 @@
 import com.xiaocoder.android.fw.general.util.UtilDate;
 import com.xiaocoder.android.fw.general.util.UtilString;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +66,9 @@
                 Pattern p = Pattern.compile(anchorRegex);
                 Matcher m = p.matcher(item.getContent());
                 String key = "href='";
+                // Filled in message order, with one label and one URL for each readable link.
+                List<String> labels = new ArrayList<>();
+                List<String> urls = new ArrayList<>();
                 while (m.find()) {
                     String str_url = m.group();
                     // Expects the href to be single-quoted and to end the tag with "'>". The text
@@ -69,17 +77,46 @@
                     if (getContext() instanceof XCBaseActivity) {
                         XCJsonBean bean = XCJsonParse.getJsonParseData(str_url);
                         if (bean == null) {
-                            // A payload that fails to parse ends the whole click handler, so later
-                            // anchors are not tried.
-                            return;
+                            // A payload that fails to parse is left out, and the anchors after it
+                            // are still read.
+                            continue;
                         }
-                        String url = UtilString.f(bean.getString("V"));
-                        // Runs once for each matching anchor, so content with several links starts
-                        // several previews.
-                        FollowUpPreviewActivity.startFollowPrivewAc(getContext(), item.getSurveyName(), url);
+                        labels.add((urls.size() + 1) + ". " + getLinkText(item.getContent(), m.end()));
+                        urls.add(UtilString.f(bean.getString("V")));
                     }
                 }
+                openLinks(item, labels, urls);
             }
         });
     }
+
+    /**
+     * Opens the only link of a message directly. When there are several, asks which one to open, so
+     * that one tap never starts more than one preview.
+     */
+    private void openLinks(final PaBean.DataEntity.ResultEntity item, List<String> labels, final List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (urls.size() == 1) {
+            FollowUpPreviewActivity.startFollowPrivewAc(getContext(), item.getSurveyName(), urls.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.getSurveyName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FollowUpPreviewActivity.startFollowPrivewAc(getContext(), item.getSurveyName(), urls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // Returns the plain text between the end of an opening anchor tag and the next closing one.
+    private String getLinkText(String content, int start) {
+        int end = content.indexOf("</a>", start);
+        // without a closing tag the rest of the content is the link text
+        return Html.fromHtml(content.substring(start, end < 0 ? content.length() : end)).toString().trim();
+    }
 }
